Reading a drink entry from JSON that lacks some keys gives zeros in place of the entry's normal defaults. An empty object comes back with index 0 and a goal of 0, not index 3 and the configured default goal in the current unit. Missing or unreadable fields should keep their defaults. The two timestamps can be set on an entry but never read back, and they should be readable too.

Today `Companion.fromJson` builds the record with mask 127, so every field starts at its default. Index is 3, the goal volume comes from `AppConfig.INSTANCE.getDefaultGoal()` and the goal unit comes from `SettingsHolder.INSTANCE.getUnit()`. Each setter then overwrites that field with `optInt(key)` or `optLong(key)`. In org.json these return 0 when the key is missing or cannot be read as a number. The defaults are computed and then thrown away, and the comment above the block admits as much. Any stored object written before the goal volume key existed, or one trimmed of it by hand, loads with a zero goal. A zero goal is never a meaningful target.

The fix that fits the code is to use the two-argument overloads, `optInt(key, fallback)` and `optLong(key, fallback)`, and to take each fallback from the value already in the record. The defaults then stay in one place, the mask constructor, and `fromJson` does not repeat them. I could also check `has(key)` before each setter, but that adds seven branches and still turns a present but non-numeric value into 0. Passing the fallback handles a missing key, a JSON null and an unparsable value the same way. Using the record's getters for the fallback needs getters for `leitTime` and `lectTime`, and the class has none, only setters. Adding `getLeitTime` and `getLectTime` also closes the second gap: callers that set the timestamps had no way to read them back. Their defaults are 0L, so the timestamp result does not change. I pass them anyway so that all seven lines follow the same rule.

Take the empty object `{}`. Today it loads as index 0, unit 0, volume 0, goal volume 0, goal unit 0 and both times 0. With fallbacks it loads as index 3, unit 0, volume 0, the default goal volume, the current settings unit and both times 0. Take `{"jn_volume":250}`. Today that gives volume 250 with index 0 and goal 0. Now it gives volume 250 with index 3 and the default goal. An object written by `toJson` has all seven keys with numeric values, so it reads back exactly as before. The round-trip promise in the class header therefore still holds, and the existing round-trip test of the goal unit is unaffected.

One effect to check: the repository compares the loaded `waterGoalUnit` with `SettingsHolder.unit` to decide whether to convert the goal volume. An old saved object with no goal unit key used to read as unit 0. It now reads as the current unit, so no conversion runs on it. Since the goal volume then also falls back to the current default rather than 0, this is probably the better outcome, but it is a visible difference for such data. The stored format and the key names, including the odd `jn_name_water_goal_unit`, stay as they are.

A test should load `{}` and assert index 3 plus the default goal volume and unit. It should load an object with `"jn_index":"abc"` and assert index 3. It should set both timestamps, round-trip the record through `toJson` and `fromJson`, and read them back with the new getters. The comment in `fromJson` has to be rewritten, since it currently describes the zeroing behaviour.

@@ -73,6 +73,14 @@
         return this.waterGoalVolume;
     }
 
+    public final long getLeitTime() {
+        return this.leitTime;
+    }
+
+    public final long getLectTime() {
+        return this.lectTime;
+    }
+
     public void setUnit(int i) {
         this.unit = i;
     }
@@ -133,19 +141,20 @@
 
         public final IntakeRecord fromJson(JSONObject periodJSONObject) {
             Intrinsics.checkNotNullParameter(periodJSONObject, "periodJSONObject");
-            // Mask 127 first fills every field with its default, but each optInt or optLong below
-            // overwrites it. org.json returns 0 for a missing or non-numeric key, so a record read
-            // from an empty object ends with index 0 and goal 0, not 3 and the default goal.
+            // Mask 127 first fills every field with its default, and each optInt or optLong below
+            // falls back to the value already in the record. A missing or non-numeric key keeps
+            // its default, so a record read from an empty object ends with index 3 and the default
+            // goal in the current unit.
             IntakeRecord record = new IntakeRecord(0, 0, 0, 0,
                     0, 0, 0, 127, null);
             try {
-                record.setIndex(periodJSONObject.optInt("jn_index"));
-                record.setUnit(periodJSONObject.optInt("jn_unit"));
-                record.setVolume(periodJSONObject.optInt("jn_volume"));
-                record.setWaterGoalVolume(periodJSONObject.optInt("jn_water_goal_volume"));
-                record.setWaterGoalUnit(periodJSONObject.optInt("jn_name_water_goal_unit"));
-                record.setLeitTime(periodJSONObject.optLong("jn_leit"));
-                record.setLectTime(periodJSONObject.optLong("jn_lect"));
+                record.setIndex(periodJSONObject.optInt("jn_index", record.getIndex()));
+                record.setUnit(periodJSONObject.optInt("jn_unit", record.getUnit()));
+                record.setVolume(periodJSONObject.optInt("jn_volume", record.getVolume()));
+                record.setWaterGoalVolume(periodJSONObject.optInt("jn_water_goal_volume", record.getWaterGoalVolume()));
+                record.setWaterGoalUnit(periodJSONObject.optInt("jn_name_water_goal_unit", record.getWaterGoalUnit()));
+                record.setLeitTime(periodJSONObject.optLong("jn_leit", record.getLeitTime()));
+                record.setLectTime(periodJSONObject.optLong("jn_lect", record.getLectTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
